When a room's game mode is not a whole number, joining it breaks. For an encrypted room, the join succeeds and the password dialog closes, but an exception is thrown before the game page opens. For an open room, the exception comes before the join request is sent. A click statistic should never decide whether a player gets into a room. Such a room should be joined and opened normally, with no click recorded for it. Both join paths should also share one sequence for entering a room, while numeric modes keep their current labels and order.

Two things happen around a successful join: the player is taken into the room, and the click is recorded under a label that depends on the game mode. The label comes from Integer.parseInt applied to roomInfo.gameMode.toString(), written inline as an argument of BuriedPointUtil.initClickAction. If that string is not a number, parseInt throws NumberFormatException, and everything after it in the same block is skipped. The existing comment says as much, but nothing deals with the consequence.

The encrypted path suffers most. By the time the label is computed, joinRoom is known to be non-null, dialog.dismiss() has run and jumpCall has been invoked. BaseActivity.pushPage comes after the click call, so the exception leaves the callback without opening GameActivity. The join response has already arrived by then, yet the player has neither the dialog nor the room page. Whether anything further up handles the exception still has to be checked, but the page would not open in either case.

The open path fails earlier. Its click is recorded before the request is sent, so a bad mode throws before there is any join at all. The cause is the same in both places: a value needed only for statistics is parsed in a way that can abort the real work. The expression is also written out twice, so a repair made in one place could easily miss the other.

I want one member function that records the click and one that enters the room. recordJoinClick() parses the mode with toIntOrNull, returns if the result is null, and otherwise picks the label and calls initClickAction with the same remaining arguments as today. enterRoom() invokes jumpCall, records the click if asked to, and pushes GameActivity. Once the recording function can no longer fail on the mode, its position in the sequence cannot cost the player the page.

For a mode that does not parse, I considered falling through to the second label, since every non-zero number already gets it. That would be shorter, but it would count an unknown mode as a real one and quietly distort the figures. Inventing a third label is no better, because whatever consumes these events probably expects the two existing values. Recording nothing is the most honest outcome, and it loses nothing that is recorded today, since the present code throws before initClickAction is called.

Wrapping the click call in a try block would also keep the join alive, but it would have to be repeated on both paths, or it would hide unrelated failures inside initClickAction. Moving pushPage ahead of the click in the encrypted path would open the page but still throw afterwards, and it would do nothing for open rooms. Handling the failed parse as an ordinary result addresses the cause directly.

The two paths do differ in one respect that I want to keep. An open room records its click before the request, so the click counts even when the join fails, while an encrypted room records it only after a successful join. For that reason enterRoom() takes a recordClick argument: the encrypted path passes true and the open path passes false. Without that distinction, a successful open join would be recorded twice. Within enterRoom() the order stays as it is on the encrypted path now: jumpCall first, then the click, then the page. The dialog is dismissed before any of this, so that call stays in the encrypted path and does not belong in the shared function.

Take an encrypted room whose gameMode reads "abc" and whose join returns room id 15. Today the dialog closes, jumpCall runs, parseInt throws and no page is pushed. With the new code the dialog closes, jumpCall runs, toIntOrNull gives null, so no click is recorded, and GameActivity is pushed with "15". A null gameMode behaves the same way, because toString() turns it into the text "null", which is not a number either. With a gameMode of 0 both versions record the first label and push "15"; with 1 both record the second label.

The room id is now converted to a string before jumpCall runs rather than after it. That would matter only if jumpCall altered the join response, which it is not handed, so I accept it. The header comment should also state the rule for a mode that is not a whole number, because that rule now holds for both paths. The old remark about NumberFormatException has to go, as it would no longer be true.

A test should cover both paths with modes 0, 1 and a non-numeric value. For the first two it should check the label, and that exactly one click is recorded per successful join. For the non-numeric value it should check that no click is recorded and that the page still opens with the returned id. It should also pin the order of dismiss, jumpCall, click and page on the encrypted path, and confirm that an open room with a numeric mode still records its click when the join result is null.

@@ -3,7 +3,8 @@
  * returns. For an encrypted room, it first shows a four-character password dialog on the top
  * activity and sends the entered password. Otherwise, it sends an empty password and a join_method
  * code. On either path, a non-null join result runs the optional jumpCall before the page is
- * pushed. A null result changes nothing on screen.
+ * pushed. A null result changes nothing on screen. A game mode that is not a whole number never
+ * stops a join; the click is just not recorded for such a room.
  */
 package com.belvetra.sfb.util
 
@@ -36,21 +37,8 @@
                         // The dialog is dismissed only after a successful join, so a rejected
                         // password leaves it open for another try.
                         dialog.dismiss()
-                        if (jumpCall != null){
-                            jumpCall.invoke()
-                        }
-                        // gameMode is parsed from its string form. A value of 0 logs the first
-                        // label and any other number logs the second. A non-numeric value makes
-                        // parseInt throw NumberFormatException.
-                        BuriedPointUtil.initClickAction(
-                            context, 0, if(Integer.parseInt(roomInfo.gameMode.toString()) == 0) "拍卖艺术" else "决战苏富比", null,
-                            "点击", "加入"
-                        )
-                        BaseActivity.pushPage(
-                            context,
-                            GameActivity::class.java,
-                            joinRoom.roomId.toString()
-                        )
+                        // The click of an encrypted room is recorded only after a successful join.
+                        enterRoom(joinRoom.roomId.toString(), true)
                     }
                 }
             }
@@ -58,7 +46,7 @@
         }else{
             // On this path the click is logged before the request is sent, so it is recorded even
             // if the join fails.
-            BuriedPointUtil.initClickAction(context, 0, if(Integer.parseInt(roomInfo.gameMode.toString()) == 0) "拍卖艺术" else "决战苏富比", null, "点击", "加入")
+            recordJoinClick()
             // isInvite takes precedence over followRoom. For example, both flags true gives 3,
             // followRoom alone gives 2, and neither gives 1.
             val invite = if (isInvite){
@@ -78,16 +66,37 @@
                 false
             ) { joinRoom ->
                 if (joinRoom != null) {
-                    if (jumpCall != null){
-                        jumpCall.invoke()
-                    }
-                    BaseActivity.pushPage(
-                        context,
-                        GameActivity::class.java,
-                        joinRoom.roomId.toString()
-                    )
+                    enterRoom(joinRoom.roomId.toString(), false)
                 }
             }
         }
     }
+
+    // Last step of both paths after a successful join: runs jumpCall, then opens the room page.
+    // recordClick is false for an open room, whose click is recorded before the request.
+    private fun enterRoom(roomId: String, recordClick: Boolean) {
+        if (jumpCall != null){
+            jumpCall.invoke()
+        }
+        if (recordClick){
+            recordJoinClick()
+        }
+        BaseActivity.pushPage(
+            context,
+            GameActivity::class.java,
+            roomId
+        )
+    }
+
+    // gameMode is parsed from its string form. A value of 0 logs the first label and any other
+    // number logs the second. A non-numeric value, including null, logs nothing, so that it is
+    // not counted under the wrong mode and cannot interrupt the join.
+    private fun recordJoinClick() {
+        val label = when (roomInfo.gameMode.toString().toIntOrNull()) {
+            null -> return
+            0 -> "拍卖艺术"
+            else -> "决战苏富比"
+        }
+        BuriedPointUtil.initClickAction(context, 0, label, null, "点击", "加入")
+    }
 }
